When the account tab cannot show the user's details, nothing explains why. A missing saved user id, an empty or duplicated answer from the user-info service, a body that is not the expected JSON, or a failed request all end with the same views left unchanged and at most a bare toast. Each of these cases should leave a clear log entry naming the id asked for and what went wrong.

Today onCreateView reads the user id from the "user" preferences, defaulting to an empty string, and sends it to the user-info service. The answer is parsed into the userinfo array, and every entry overwrites txname, txtel and txbalance. A JSONException is only passed to e.printStackTrace(), which records neither the id nor the body that failed to parse. The error listener shows a toast with error.getMessage() and does even that only while the fragment is attached. Every failure therefore looks the same on screen: the three views keep whatever they had. An empty id and an empty userinfo array leave no trace at all.

I want the log to tell these cases apart, so I add android.util.Log and a TAG constant with the class name. An empty id is legitimate input and keeps being sent. It now gets a warning before the request, because a missing saved user is the likeliest cause of an empty screen. Inside onResponse I warn when userinfo.length() is anything other than 1. Zero entries explain unchanged views, and more than one means the existing comment's "second one wins" case has actually happened. The JSONException branch logs an error carrying the id, the raw response and the exception instead of a bare stack trace. That body is the single most useful thing for working out what the server sent. The error listener logs before the isAdded() check, with the id and the HTTP status code from error.networkResponse, or "none" when there is no network response as with a timeout. Logging before the check matters: a detached fragment is exactly when the toast is skipped, so today that failure disappears completely.

I considered a toast for the empty-array case, but that would change what users see. The task is diagnostics only. The toast text, the view texts and the " تومان " suffix stay exactly as they are, so addcharge and editprofile, which write txbalance and txname directly, and the tab test that compares txbalance text, see no difference. The anonymous listeners now read userid, so I declare it final. That keeps it valid even on an older source level. The comment on the error listener now says failures are logged and toasted only while attached.

Two inputs show the effect. With id "7" and the body {"userinfo":[]}, the views stay unchanged today and nothing is logged. Afterwards there is a warning "getuserinfo returned 0 entries for id=7". With id "7" and an HTML error page as the body, today there is only a stack trace. Afterwards an error entry reads "could not read user info for id=7 from response: <html>…" with the exception attached.

A test can pin down that a normal single-entry answer still produces "0 تومان " in txbalance and no warning. It can also check that an empty array leaves the views untouched while a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 public class fragment4 extends Fragment {
     private static final String JSON_URL = "http://api.example/food/getuserinfo.php";
+    private static final String TAG = "fragment4";
     /**
      * Static, so they hold the views of the most recently created fragment4.
      */
@@ -48,13 +50,19 @@
         txtel = view.findViewById(R.id.txtel);
         txbalance = view.findViewById(R.id.txbalance);
         // An empty id is used when no user is saved.
-        String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
+        final String userid = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
+        if (userid.isEmpty()) {
+            Log.w(TAG, "no userid saved in \"user\" preferences; requesting user info with an empty id");
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL + "?id=" + userid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             userinfo = new JSONObject(response).getJSONArray("userinfo");
+                            if (userinfo.length() != 1) {
+                                Log.w(TAG, "getuserinfo returned " + userinfo.length() + " entries for id=" + userid);
+                            }
                             // Every entry writes the same three views, so with two entries the
                             // second one wins; with none, the views keep the layout's text.
                             for (int i = 0; i < userinfo.length(); i++) {
@@ -66,15 +74,17 @@
                                 txbalance.setText(object.getString("balance") + " تومان ");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read user info for id=" + userid + " from response: " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // There is no progress overlay here, so a failure only shows a toast, and
-                        // only while the fragment is attached.
+                        // There is no progress overlay here, so a failure is logged and, only while
+                        // the fragment is attached, shown in a toast.
+                        Log.e(TAG, "user info request failed for id=" + userid + ", status "
+                                + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                         if (!isAdded()) return;
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
